Callers of FlaggedPayload can read the first header index and the first three flags, but not the second header value or any other flag bit, such as the fourth. Code that needs those has to re-parse the raw bytes itself. Both should be readable from the parsed payload.

The constructor parses a flag byte into `reader` and reads two header values. It publishes the first as the public `firstIndex`. It turns three flags into the public booleans `valid`, `hasCompletion` and `secondFlag`. The second header value and the flag set itself stay private. A caller who needs the second value, or who wants to test a flag that is not mapped to a boolean, can only take `toByteArray()` and decode it again. That repeats parsing the class already does, and it can drift from it.

I will add two small read-only accessors beside the existing public methods. `hasFlag(ByteFlagSet.Flag)` hands the query to `reader.isSet`, the call the constructor already uses for its booleans. `getSecondValue()` returns the stored `secondValue`. The code suggests another route: a fourth public boolean like `secondFlag`. That covers one flag only, and it means another final field assigned inside the labelled parse block. A general query covers every enum constant and leaves the constructor untouched.

The existing booleans stay as they are, so current callers see no difference. `hasFlag(ByteFlagSet.Flag.SECOND)` agrees with `secondFlag` by construction, because both go through `reader.isSet`. When the payload has no extra bytes, the constructor probably leaves `secondValue` at 0 and builds `reader` from the default `ByteFlagSet` constructor. In that case `getSecondValue()` returns 0, and `hasFlag` reports whatever that default set reports. A test should feed a one-byte array such as `{0}` and expect `getSecondValue()` to be 0. It should also build a longer payload and check that `hasFlag` agrees with `hasCompletion` and `secondFlag` for THIRD and SECOND.

Today `new FlaggedPayload(new byte[]{0}).getSecondValue()` does not compile, and the value cannot be reached at all. After the change it returns 0. `hasFlag(ByteFlagSet.Flag.FOURTH)` on any payload reports the fourth bit, which no public member exposes today. `clear()` wipes `data` but not the already parsed fields, so both accessors keep returning the parsed values after a wipe, just as `firstIndex` does now.

@@ -134,6 +134,18 @@
         return new FlaggedPayload(Arrays.copyOf(data, data.length));
     }
 
+    // Reports whether the given flag is set in the parsed flag byte.
+    // Unlike the public booleans, this covers every flag, including FOURTH.
+    public final boolean hasFlag(ByteFlagSet.Flag flag) {
+        return reader.isSet(flag);
+    }
+
+    // Returns the second header value parsed in the constructor.
+    // It is 0 when the payload carries no extra bytes.
+    public final int getSecondValue() {
+        return secondValue;
+    }
+
     // Rebuilds a method name from encodedKey.
     private static void decodeString(byte offset, int lengthSeed, byte valueSeed, Object[] out) {
         int length = lengthSeed * 4 + 7;
